The transfer queue tests show that a row paused while the service runs stays held until resumed, and that queued rows left by an ended run are picked up when the service starts again. Nothing covers a download the user paused before the service ended. After a restart, such an item could be picked up as ordinary queued work and written without the user asking. That would undo the pause across restarts. We want a case pinning the intended behaviour: the paused row stays held while the rest of its batch finishes, and it runs once it is resumed.

The existing restart test, queuedTransfersLeftByAnEndedRunRunWhenTheServiceStartsAgain, ends the service that setUp started. It seeds upload and download rows in UPLOADING, CREATEFOLDER, DOWNLOADING and WAITING states and starts the service again. It then waits for three of them to read DONE and checks the rest by their results. The pause test, thePauseBroadcastsHoldAWaitingItemAndTheResumeBroadcastsRunIt, shows the other half of the picture inside one run. A paused download reads as CANCEL once the rest of its batch is done, and its file is not written. None of the seeded statuses in the restart test is CANCEL, so the question of what a restart does to a paused row is left open.

That gap matters because a restart is exactly where the queue rebuilds itself from the table rather than from in-memory state. If the queue loads every row of a group as pending work, the CANCEL row would simply be downloaded on the next start, and a pause the user made would silently not survive. I want a test that says otherwise.

I add a separate test instead of widening the existing restart test. That test already asserts order between groups 8 and 9 through mFinishDate, and it checks that a DOWNLOADING row with "partial" content ends up as "a". Putting a paused row into its group 8 would mix two concerns and make a failure there harder to read. The new test follows the same shape as that one. It calls service.destroy() on the setUp instance, inserts rows through insert, and calls start(). tearDown destroys whichever controller start produced last, so destroying the setUp instance first is fine.

The seeded batch is group "8", with a WAITING row for ROOT + "/a.txt" into local/a.txt and a CANCEL row for ROOT + "/b.txt" into local/b.txt. Both store files exist from setUp, with contents "a" and "b". After start, runUntil waits until a's row reads DONE, and then the local a.txt must hold "a". That proves the batch as a whole was taken up again. Next I run the clock with Host.idle(1500, () -> false), the same idle the pause test uses to show nothing is written late. b's row must still read CANCEL, and local/b.txt must not exist.

The second half checks that holding is not the same as dropping. I send the download resume broadcast with CloudMulitDownloadManager.iResume, carrying b's row as datatoArray gives it now, just as the pause test does. Then b's row must reach DONE and the local b.txt must read "b". Without this part, a queue that deleted paused rows on restart would also pass the first half.

Concretely, under the present file the table could hold a WAITING a.txt and a CANCEL b.txt in group 8, and no assertion would notice whether b.txt appeared after the restart. With the new case, the outcomes are pinned. Before the resume, a.txt is "a", b's status is CANCEL and b.txt is absent. After the resume, b's status is DONE and b.txt is "b".

One edge deserves care. transfer returns null when no row matches, and the runUntil lambdas call getStatus on its result directly. That is safe here only because both rows are inserted before start, so they exist throughout. The resume lambda reads b's row, which the test has just read successfully. I keep the insert helper's fixed source_size of 10, since the existing restart test uses it the same way for rows whose store files are shorter.

Comments need to follow. The file header describes the setUp and tearDown flow. It should also say that restart tests destroy the setUp service, seed rows as an ended run would leave them, and start again. The class Javadoc lists "a restart" among what is covered, and it should say a restart keeps paused items held. The insert helper's comment says grouped rows form one batch "which the restart test checks run together". With two restart tests relying on groups, that sentence has to speak of both rather than one.

@@ -5,8 +5,9 @@
  * one listing of ROOT, so every test begins from a logged-in service. Each test then seeds rows
  * straight into the download and upload tables, or sends requests through the ICloudService
  * binder. It follows progress by reading rows back with transfer and by runUntil, which moves the
- * main looper's clock forward until a condition holds. tearDown destroys whichever service start
- * ran last.
+ * main looper's clock forward until a condition holds. The restart tests destroy the service from
+ * setUp, seed rows as an ended run would leave them and start it again. tearDown destroys
+ * whichever service start ran last.
  */
 package com.melrolia.cloudagent.service.dlulManager;
 
@@ -51,7 +52,8 @@
 
 /**
  * The transfer queue as CloudService runs it, on the Baidu stand-in: batches through
- * MultidlulThread, the pause and resume broadcasts, the notification and a restart.
+ * MultidlulThread, the pause and resume broadcasts, the notification and a restart, which runs
+ * queued items and keeps paused ones held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferQueueTest {
@@ -153,7 +155,7 @@
 
     /**
      * Writes a transfer row with source_size fixed at 10; rows that share a GroupItem string form
-     * one batch, which the restart test checks run together.
+     * one batch, which the restart tests use to leave half-done batches behind.
      */
     private void insert(Uri table, String source, String target, int status, String group) {
         ContentValues values = new ContentValues();
@@ -215,6 +217,34 @@
     }
 
     @Test
+    public void aPausedTransferLeftByAnEndedRunStaysHeldWhenTheServiceStartsAgain() throws Exception {
+        // Ends the run started by setUp, as the restart test above does, before leaving rows.
+        service.destroy();
+        File a = new File(local, "a.txt");
+        File b = new File(local, "b.txt");
+        // b's row was paused in the ended run, so it reads CANCEL; a's row in the same group was
+        // still waiting.
+        insert(DL, ROOT + "/a.txt", a.getPath(), DlUlContextInfo.WAITING, "8");
+        insert(DL, ROOT + "/b.txt", b.getPath(), DlUlContextInfo.CANCEL, "8");
+
+        start();
+        assertTrue(runUntil(() -> transfer(DL, a.getPath()).getStatus() == DlUlContextInfo.DONE));
+        assertEquals("a", Host.read(a));
+        // The condition never holds, so this only runs the clock for a while to show b is not
+        // written late.
+        Host.idle(1500, () -> false);
+        assertEquals("the pause survives the restart", DlUlContextInfo.CANCEL, transfer(DL, b.getPath()).getStatus());
+        assertFalse(b.exists());
+
+        // A resume after the restart still runs it, carrying b's row as it reads now.
+        context.sendBroadcast(new Intent(CloudMulitDownloadManager.DownloadAction)
+                .putExtra("Action", CloudMulitDownloadManager.iResume)
+                .putExtra("data", transfer(DL, b.getPath()).datatoArray()));
+        assertTrue(runUntil(() -> transfer(DL, b.getPath()).getStatus() == DlUlContextInfo.DONE));
+        assertEquals("b", Host.read(b));
+    }
+
+    @Test
     public void thePauseBroadcastsHoldAWaitingItemAndTheResumeBroadcastsRunIt() throws Exception {
         // Two cloud paths joined by ";;" make one request that queues both files.
         cloud.reqDownloadFileFromCloud(APP, ROOT + "/a.txt;;" + ROOT + "/b.txt", local.getPath());
